Text written by quote() cannot be read back: nothing strips the surrounding double quotes or rejects a stray unescaped quote, so a caller has to trim the text by hand and then call unescape(). unescape() itself is too lenient in two ways. A `\u` followed by a sign is accepted, so `\u+041` becomes "A" and `\u-001` becomes U+FFFF. A lone trailing backslash fails with a StringIndexOutOfBoundsException instead of the documented IllegalArgumentException. We need a public unquote(String) that exactly reverses quote(). Malformed escapes should be rejected consistently with IllegalArgumentException, and well-formed input should decode as it does today.

Today unescape walks the string once and keeps an index i against the length l. It appends every plain character and decodes the character after a backslash: t, r, n and f become control characters, u starts a four-character hex escape, and anything else stands for itself. For the hex escape it takes `s.substring(i, i+=4)` and hands it to `Integer.parseInt(..., 16)` inside a try block. Any exception there is turned into "Malformed \\uxxxx encoding."

The comment above that parse says that a non-hex digit becomes an IllegalArgumentException. That is not quite true. Integer.parseInt accepts a leading sign. With `\u+041` the substring is "+041", which parses as 0x41, so the result is "A". With `\u-001` the substring "-001" parses as -1, and the cast to char gives U+FFFF. Neither input is a valid escape, yet both are silently decoded into something. The comment promises stricter behaviour than the code delivers.

The second gap is the backslash at the very end. When `c=='\\'` is the last character, i already equals l, and `s.charAt(i++)` throws StringIndexOutOfBoundsException. The \u case carefully turns its failures into IllegalArgumentException, so a caller that guards against malformed input by catching IllegalArgumentException still gets an unexpected exception type for "ab\".

The larger gap is that quote and quoteOptional have no reader. quote writes a leading and trailing double quote. It escapes backslash and quote, writes \r, \f, \t and \n as two-character escapes, passes printable ASCII and the German umlauts through, and turns everything else into a \u escape. unescape already understands every one of those escapes, because `\"` falls into the "any other letter yields itself" branch. What is missing is handling of the enclosing quotes. There is also no check that a quote inside the text was escaped. If a caller trims the first and last character and calls unescape, `"a"b"` would quietly come back as `a"b` even though quote could never have produced it.

I don't want unquote to copy the decoding loop, because the two copies would drift apart. I also don't want it to call substring and then unescape. That would lose the position information for error messages and could not tell an escaped quote from a bare one. So I move the loop into a private unescapeTo(s, i, l, quoted, b) that decodes the range from i up to l of s into a StringBuilder. This mirrors the existing private escapeTo on the writing side. unescape becomes a three-line wrapper that calls it over the whole string with quoted set to false. unquote calls it over the range between the quotes with quoted set to true.

The range end l matters for the \u check. Under the old code the substring bound was the real end of the string. If unquote reused that logic, `"\u123"` would read the closing quote as a hex digit. With an explicit l, the check `i+4>l` rejects an escape that would run past the range, whether that range ends at the string's end or just before a closing quote.

For the hex digits I drop Integer.parseInt and read the four characters one at a time through a small hexDigit helper. It accepts only 0-9, a-f and A-F and returns -1 for anything else. I considered Character.digit(c, 16), but it also accepts full-width and other Unicode digits. That would keep the same kind of leniency the sign problem shows. The explicit ranges match exactly what toUnicodeEscape writes (lowercase hex from Integer.toHexString) and the uppercase form people type by hand. Both failure paths keep the existing message text "Malformed \\uxxxx encoding.", so anything that matches on that text is unaffected. The comment above the branch is rewritten so that it states what the code now enforces, a sign included.

For the trailing backslash, the branch now checks `i>=l` before reading the escaped character. It throws IllegalArgumentException with "Incomplete escape sequence at end of text." The comment about a backslash followed by any other letter stays, with one extra sentence saying that a bare backslash at the end is rejected.

The quoted flag adds one branch after the backslash handling. When it is set and the current character is an unescaped `"`, unescapeTo throws IllegalArgumentException naming the position `i-1`. Because unquote passes the original string and absolute offsets, that position points into the caller's text, not into some trimmed copy. When quoted is false, nothing about plain quotes changes, so unescape still passes a bare quote through as it does now.

unquote itself checks that the text is at least two characters long and that it starts and ends with `"`. Otherwise it throws "Text is not enclosed in double quotes." Then it decodes from 1 up to l-1. One case is worth spelling out: `"a\"`, where the final quote is escaped. It has quote characters at both ends, so the enclosure check passes. The inner range is then `a\`, which ends in a backslash and fails with the incomplete-escape message. That is the right outcome, because the string really has no closing quote.

Now some examples of the old and new behaviour. unescape of `\u0041x` gives "Ax" before and after. unescape of `\u+041` gives "A" today and now throws "Malformed \\uxxxx encoding.". unescape of `ab` followed by a single backslash throws StringIndexOutOfBoundsException today and now throws IllegalArgumentException. quote of `a"b` plus a tab gives `"a\"b\t"`, and unquote of that gives back `a"b` plus a tab. unquote of `"a"b"` throws "Unescaped quote at position 2.", and unquote of `abc` throws the enclosure message.

For callers, the visible changes are the new public unquote and the stricter unescape. The translation mapping code calls unescape on ids and raw texts. Those texts are probably produced by escape, which never writes a sign after \u or a lone trailing backslash, so well-formed input decodes exactly as before. escape, quote and quoteOptional are untouched, so every string they produce is unchanged. Only input that was already malformed now gets an IllegalArgumentException where it used to get a wrong character or a different exception type.

Tests should cover the round trip quote then unquote for a mix of quote, backslash, control characters, umlauts and a character above U+00FF. They should check that unescape still decodes t, r, n, f, u and an escaped space. They should check that `\u+041`, `\u-001`, `\u12` at the end and `\u12g4` are rejected with the malformed message, and that a trailing backslash now gives IllegalArgumentException. For unquote they should cover the missing quotes, the single `"` string, the bare inner quote with its reported position, and the escaped closing quote.

@@ -2,25 +2,45 @@
 
 public class StringEscapes {
 
+	/**
+	 * Decodes the escapes written by {@link #escape(String, boolean)} and {@link #quote(String)}.
+	 *
+	 * @throws IllegalArgumentException if a \\uxxxx escape is malformed or the text ends in a
+	 *         lone backslash
+	 */
 	public static String unescape(String s) {
-		int l = s.length();
-		StringBuilder b = new StringBuilder(l);
-		int i=0;
+		StringBuilder b = new StringBuilder(s.length());
+		unescapeTo(s, 0, s.length(), false, b);
+		return b.toString();
+	}
+
+	private static void unescapeTo(String s, int i, int l, boolean quoted, StringBuilder b) {
 		while(i<l) {
 			char c = s.charAt(i++);
 			if (c=='\\') {
 				// A backslash followed by any letter other than u, t, r, n or f yields that letter
 				// itself, so an escaped backslash, quote or space comes back as the plain
-				// character.
+				// character. A backslash with nothing after it is rejected.
+				if (i>=l) {
+					throw new IllegalArgumentException("Incomplete escape sequence at end of text.");
+				}
 				c = s.charAt(i++);
 				if (c=='u') {
-					try {
-						// Exactly four characters after u are read as hex; too few remaining
-						// characters or a non-hex digit becomes an IllegalArgumentException.
-						c = (char)Integer.parseInt(s.substring(i, i+=4), 16);
-					} catch (Exception ex) {
+					// Exactly four hex digits 0-9, a-f or A-F must follow u; too few remaining
+					// characters or any other character, a sign included, becomes an
+					// IllegalArgumentException.
+					if (i+4>l) {
 						throw new IllegalArgumentException("Malformed \\uxxxx encoding.");
 					}
+					int v = 0;
+					for (int end = i+4; i<end; i++) {
+						int d = hexDigit(s.charAt(i));
+						if (d<0) {
+							throw new IllegalArgumentException("Malformed \\uxxxx encoding.");
+						}
+						v = (v<<4) | d;
+					}
+					c = (char)v;
 				} else {
 					if (c=='t') {
 						c = '\t';
@@ -32,10 +52,11 @@
 						c = '\f';
 					}
 				}
+			} else if (quoted && c=='"') {
+				throw new IllegalArgumentException("Unescaped quote at position "+(i-1)+".");
 			}
 			b.append(c);
 		}
-		return b.toString();
 	}
 
 	public static String escape(String c, boolean escapeSpaces) {
@@ -94,6 +115,24 @@
 		return quoteOptional(c, true);
 	}
 
+	/**
+	 * Reverses {@link #quote(String)}: the text must start and end with a double quote,
+	 * every quote in between must be escaped, and the escapes are decoded as in
+	 * {@link #unescape(String)}.
+	 *
+	 * @throws IllegalArgumentException if the quotes are missing, an inner quote is not
+	 *         escaped or an escape is malformed
+	 */
+	public static String unquote(String c) {
+		int l = c.length();
+		if (l<2 || c.charAt(0)!='"' || c.charAt(l-1)!='"') {
+			throw new IllegalArgumentException("Text is not enclosed in double quotes.");
+		}
+		StringBuilder b = new StringBuilder(l);
+		unescapeTo(c, 1, l-1, true, b);
+		return b.toString();
+	}
+
 	public static String quoteOptional(String c, boolean required) {
 		StringBuilder b = new StringBuilder(c.length()*2);
 		if (required)
@@ -128,6 +167,17 @@
 	public static void appendUnicodeEscape(StringBuilder b, char c) {
 		b.append(toUnicodeEscape(c));
 	}
+	private static int hexDigit(char c) {
+		if (c>='0' && c<='9') {
+			return c-'0';
+		} else if (c>='a' && c<='f') {
+			return c-'a'+10;
+		} else if (c>='A' && c<='F') {
+			return c-'A'+10;
+		}
+		return -1;
+	}
+
 	private static String toUnicodeEscape(char c) {
 		StringBuffer b = new StringBuffer(6);
 		b.append(Integer.toHexString(c));
